A document can only be created empty and then filled one entry at a time through a cursor. Callers that already hold key/value rows want one step that builds the document from those rows. Order and repeated keys must be kept as given.

The class stores a document as two parallel lists, `keys` and `values`, where index i of each forms one entry. Their comment already warns that both must grow and shrink together at the same index. The only way to fill them from outside is probably to open a cursor and insert entry by entry. That is clumsy for a caller that already has the data as a table of rows, and it invites mistakes about where each insert lands. There is no constructor beyond the implicit no-argument one, so the class offers no way to start out populated.

I want a package-private constructor that takes an `Object[][]` of `{key, value}` rows and appends each row to both lists in turn. Appending straight to the lists inside the constructor keeps the parallel-list rule in one obvious place, because each row adds exactly one key and one value. Another option is to build a cursor here and insert through it. That would only add position bookkeeping that the constructor does not need. Adding this constructor removes the implicit no-argument one, so I also have to declare an explicit empty constructor. `IDataFactory` calls `new IDataImpl()`, and that call must keep compiling and keep giving an empty document.

For edge cases, a null array gives an empty document, and a null or zero-length row is skipped rather than failing. A row with only a key gets a null value. The key is taken with `toString()` so that non-String keys still land as text, and a null key stays null, the same as a null inserted through a cursor. Repeated keys are not merged, because this class allows duplicates and a lookup by key probably finds only the first one.

As an example, take the rows `{{"a", 1}, {"b", 2}, {"a", 3}}`. Today these cannot be passed anywhere. With the new constructor, `keys` becomes [a, b, a] and `values` becomes [1, 2, 3], and `toString()` prints `{a=1, b=2, a=3}`. A test should check exactly that, plus the null and empty-row cases, and check that the no-argument form still yields `{}`. The class comment should also mention that a document can start from rows.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * The IData that IDataFactory creates: entries kept in a list, in insertion order.
+ * The IData that IDataFactory creates: entries kept in a list, in insertion order. A document
+ * starts empty or from a table of key/value rows.
  */
 class IDataImpl implements IData {
 
@@ -19,6 +20,29 @@
 	 */
 	final ArrayList<String> keys = new ArrayList<String>();
 	final ArrayList<Object> values = new ArrayList<Object>();
+
+	/**
+	 * Creates an empty document.
+	 */
+	IDataImpl() {
+	}
+
+	/**
+	 * Creates a document holding the given rows in order, each row being {key, value}; a key that
+	 * repeats an earlier one adds a second entry rather than replacing the first. Null or empty
+	 * rows are skipped, and a row with only a key gets a null value.
+	 */
+	IDataImpl(Object[][] pairs) {
+		if (pairs == null) {
+			return;
+		}
+		for (Object[] pair : pairs) {
+			if (pair != null && pair.length > 0) {
+				keys.add(pair[0] == null ? null : pair[0].toString());
+				values.add(pair.length > 1 ? pair[1] : null);
+			}
+		}
+	}
 
 	@Override
 	public IDataCursor getCursor() {
